In the booking record list, the cancel button sends the cancellation request the moment it is tapped. A stray tap cancels a seat booking with no chance to back out. Tapping again before the answer comes back sends the same request again. Cancelling should be deliberate. Before anything is sent, the user should see the room, seat number and time of the booking and confirm. While a request is running, further taps should do nothing. Screens that really want the old one-tap behaviour should be able to switch the confirmation off.

Right now `fillData` gives every row's cancel button a click handler that builds a new `LibCancelOrderController`, makes the adapter its listener and calls `execute("")` straight away. Nothing stands between the tap and the request. The button stays enabled after the tap, so two quick taps start two controllers. Each of them later calls `onOrderPostExecute`. Each prints its message, and each may call `onSwitched(true)` if its message contains "取消成功". Tapping the wrong row, or brushing the button while scrolling, cancels a booking at once.

What I want is a confirmation step before the request goes out. I also want a guard so that only one cancel request runs at a time. Both serve the same goal: a cancellation should happen only when the user means it, and only once.

For the prompt I use `android.app.AlertDialog` built from the adapter's `context`. The activity builds all four of its adapters with `this` as the context, so the context is an activity and can host a dialog. The message starts with a question and then lists the row's room, seat number and time. I reuse the prefixes the row itself shows, "座位号：" and "时  间", so the prompt reads like the row the user just tapped. `fillData` already allows for a null `recordInfo`. In that case the prompt shows only the question and skips the details, which matches how the row leaves its text views alone. The positive button is "确定". The negative button is "返回" rather than "取消", because "取消" would read as "cancel the booking" in a prompt about cancelling.

Passing the record to the server would be the other obvious improvement, since `recordInfo` is never sent. I leave it alone. The controller's `execute("")` argument and whatever it means to the server are outside this adapter. Changing what gets sent would change the request format. So the request stays exactly `execute("")`. I rewrite the comment above the click handler so it stays true: the request still does not carry `recordInfo`, and the record now only describes the booking in the prompt.

To block repeated requests, I move the code that starts the controller into a private `startCancel(Button)`. It records the button in a `pendingButton` field and disables it before executing. If `pendingButton` is already set, it returns without doing anything. `onOrderPostExecute` then re-enables that button and clears the field first, before it looks at the message. A failed cancellation, a null message and a success all release the guard alike. On failure the user can try again. On success the activity switches its lists anyway.

The guard is adapter-wide, not per button. `getView` ignores the convert view and inflates a fresh row on every call. If the list redraws while a request is in flight, the rows get new buttons, and the new buttons are enabled. A per-button flag would let the user tap one of those new buttons and send a second request. With a single `pendingButton` per adapter, any further `startCancel` is refused until the result arrives. Every row sends the same request anyway, so there is no loss in refusing a second one from another row. The click handler also checks `pendingButton` before it shows the prompt. That way the user is not asked to confirm something that would then be silently dropped. Re-enabling a button that has been detached by a redraw does no harm.

Two fast taps could also open two dialogs. So `showConfirmDialog` keeps the dialog it created in `confirmDialog` and returns early while that dialog is showing. `destroy` already empties the adapter's data. It now also dismisses an open prompt, so a pending confirmation does not outlive the adapter's data. If the user confirms after `destroy`, the request would be harmless but meaningless.

The off switch is a `setConfirmCancel(boolean)` setter next to `setOnSwitchListener`, backed by a `confirmCancel` field that defaults to true. With it off, a tap goes straight to `startCancel`, so the one-request-at-a-time guard still applies. The constructor signature stays as it is. The activity's four `new LibRecordAdapter(list, this, pno)` calls compile unchanged and now get the confirmation by default. That behaviour change is the point of the task. The header comment says that pressing cancel runs the controller, so I reword it to mention the prompt, the setter and the disabled button. I also extend the `onOrderPostExecute` and `destroy` doc comments to describe their new side effects.

Here is an example, a row for room "二楼阅览室", seat 12. Today one tap immediately executes the controller, and a second tap a moment later executes a second controller, so `onOrderPostExecute` runs twice. With the change, the first tap shows a dialog reading "确定取消该座位预约吗？", then the room, "座位号：12" and the time line. Pressing "返回" closes it and sends nothing. Pressing "确定" disables the button and executes one controller. Further taps on that row, or on a redrawn copy of it, do nothing until `onOrderPostExecute` runs. If the message is "取消成功", the button is re-enabled and `onSwitched(true)` is called exactly as before. If the message is something else, or null, the button is simply re-enabled.

With `setConfirmCancel(false)`, a tap skips the dialog but still disables the button and starts only one request. A second tap before the result is ignored.

Some cases need care. If `recordInfo` is null, `getRoom`, `getSeatNo` and `getcTime` are never called and the prompt shows just the question. When `pno` is not 1 the button is `GONE`, so no prompt can appear at all. The existing expectation that a listener has been set before a success message arrives is unchanged. I add no null check there, because that is not what this task is about. If the controller never calls back, the guard would stay set. The listener contract suggests it always does call back, but that still has to be checked in the controller.

A test should pin down several things. A click with confirmation on shows a dialog and does not execute a controller. The positive button executes exactly one controller and disables the button. A second click while pending neither opens a dialog nor executes anything. `onOrderPostExecute` with null, with an unrelated message and with "取消成功" always re-enables the button, and it calls `onSwitched(true)` only for the success message. With confirmation turned off, a click executes at once. `destroy` closes an open prompt.

@@ -1,12 +1,16 @@
 /*
  * Lists booking records, each row showing room, seat number and time, plus a cancel button shown
- * only when pno is 1. Pressing cancel runs a LibCancelOrderController with this adapter as its
- * listener. When the returned message contains "取消成功", the adapter tells its OnUpdateListener to
+ * only when pno is 1. Pressing cancel first asks for confirmation (unless turned off through
+ * setConfirmCancel) and then runs a LibCancelOrderController with this adapter as its listener;
+ * only one request runs at a time and the pressed button stays disabled until the result arrives.
+ * When the returned message contains "取消成功", the adapter tells its OnUpdateListener to
  * switch, passing true. Rows are inflated fresh on every getView call.
  */
 package com.lanveria.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,18 @@
 	 * A value of 1 shows the cancel buttons; any other value hides them.
 	 */
 	private int pno;
+	/**
+	 * When true (the default), pressing cancel asks for confirmation before the request is sent.
+	 */
+	private boolean confirmCancel = true;
+	/**
+	 * The button whose cancel request is running; while set, no further request is started.
+	 */
+	private Button pendingButton;
+	/**
+	 * The confirmation prompt last shown, if any.
+	 */
+	private AlertDialog confirmDialog;
 
 	public LibRecordAdapter(List<RecordInfo> list, Context context,
 			int pno) {
@@ -96,24 +112,69 @@
 			btn_cancel.setVisibility(View.GONE);
 		}
 
-		// The click handler does not use recordInfo, so every row's button sends the same request.
+		// The request itself does not carry recordInfo, so every row's button sends the same
+		// request; the record only describes the booking in the confirmation prompt.
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				LibCancelOrderController controller = new LibCancelOrderController();
-				controller.setListener(LibRecordAdapter.this);
-				controller.execute("");
-
+				if (pendingButton != null) {
+					return;
+				}
+				if (confirmCancel) {
+					showConfirmDialog(recordInfo, btn_cancel);
+				} else {
+					startCancel(btn_cancel);
+				}
 			}
 		});
 
 	}
 
-	/**
-	 * After this, getCount returns 0.
+	private void showConfirmDialog(RecordInfo recordInfo, final Button button) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("确定取消该座位预约吗？");
+		if (null != recordInfo) {
+			message.append("\n").append(recordInfo.getRoom());
+			message.append("\n座位号：").append(recordInfo.getSeatNo());
+			message.append("\n时  间").append(recordInfo.getcTime());
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("取消预约")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCancel(button);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void startCancel(Button button) {
+		if (pendingButton != null) {
+			return;
+		}
+		pendingButton = button;
+		button.setEnabled(false);
+		LibCancelOrderController controller = new LibCancelOrderController();
+		controller.setListener(this);
+		controller.execute("");
+	}
+
+	/**
+	 * After this, getCount returns 0 and any open confirmation prompt is closed.
 	 */
 	public void destroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		if (list != null) {
 			list.clear();
 		}
@@ -127,14 +188,27 @@
 	public void setOnSwitchListener(OnUpdateListener listener) {
 		this.onUpdateListener = listener;
 	}
+
+	/**
+	 * Turns the confirmation prompt before cancelling on (the default) or off. With it off, a tap
+	 * sends the request at once, still only one at a time.
+	 */
+	public void setConfirmCancel(boolean confirmCancel) {
+		this.confirmCancel = confirmCancel;
+	}
 	
 	/**
-	 * Null messages and messages without the success phrase are ignored. Expects a listener to
-	 * have been set through setOnSwitchListener.
+	 * Re-enables the button that started the request, whatever the outcome. Null messages and
+	 * messages without the success phrase are otherwise ignored. Expects a listener to have been
+	 * set through setOnSwitchListener.
 	 */
 	@Override
 	public void onOrderPostExecute(String msg) {
 		System.out.println("msg="+msg);
+		if (pendingButton != null) {
+			pendingButton.setEnabled(true);
+			pendingButton = null;
+		}
 		if (msg != null && msg.contains("取消成功")) {
 			onUpdateListener.onSwitched(true);
 		}
